The exercise home screen says nothing when it cannot show where the user is. Without location permission the map simply has no position, the wait for a first position looks the same, and when positions stop arriving the last one stays up as if it were current. Tell the user which of these applies: permission missing, still searching, nothing found after about ten seconds, or signal lost with an old position shown. Tapping the message should ask for permission or open the device's location settings, whichever fits. Time away from the screen must not count as lost signal.

The polling loop under `repeatOnLifecycle` asks `CurrentLocationHelper.getCurrentLocation` for a position, and the callback writes `currentLocation` only when `location` is not null. Then the loop waits 1000 ms and asks again. A null result leaves no trace anywhere, and a callback that never fires leaves none either. The screen therefore holds a position, or the lack of one, but has no idea how old that knowledge is.

This hides three different situations from the user. Without permission, the `if (locationPermission.isGranted)` branch is skipped and `currentLocation` is never filled. With permission but no result yet, `currentLocation` is also null, so both cases look identical. Once a position has arrived and later ones fail, the old `LatLng` stays in place and is indistinguishable from a fresh one. That matters most here, because the next thing the user does is start an exercise.

What the loop lacks is a record of when the last position came in. I add `lastLocationTime`, written next to `currentLocation` in the callback, and `isLocationTimedOut`, recomputed after every `delay(1000)`. The loop already wakes once per second, so it can do this check itself and no second timer is needed. Both are Compose state like the values beside them, which also keeps the writes safe if the helper happens to call back on another thread.

The timestamps come from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock can jump when the device synchronises its time, and a jump of a minute would either raise a false signal-lost message or suppress a real one. The elapsed clock only moves forward, which is all that a duration check needs.

An obvious alternative is the second callback argument, which the loop currently ignores as `_`. It probably carries some kind of failure information, but what it means would have to be checked in the helper. It also could not cover the case where the callback does not fire at all. Measuring the time since the last good position covers a null result, a failure and silence in the same way, so I build on that and leave the argument ignored.

The decision itself goes into `resolveLocationStatus`, a plain function of three booleans. Missing permission wins over everything, because nothing else can be fixed before it. After that, a timeout means `SIGNAL_LOST` if some position is on the map and `NOT_FOUND` if none ever came. No timeout and no position means `SEARCHING`, and the remaining case returns null, so no message is shown. Making `PERMISSION_REQUIRED` the first branch also means that a leftover timeout flag cannot mask it.

Take a user whose last position is delivered at an elapsed time of 20000 ms and who then gets only null results. Under the present lines, `currentLocation` at 35000 ms is still the value from 20000 ms, and nothing on the screen differs from normal operation. Under the new lines, the check at about 29000 ms sees 9000 ms, which is below `LOCATION_TIMEOUT_MS`, and shows nothing. The first check that sees at least 10000 ms, at about 30000 ms, sets the flag and `SIGNAL_LOST` appears. If a position arrives at 33000 ms, the callback clears the flag immediately, without waiting for the next check.

Now take a user with permission who opens the screen indoors and never gets a position. Today `currentLocation` stays null indefinitely and the map gives no explanation. With the change, `SEARCHING` shows from the first composition, and after roughly ten seconds it becomes `NOT_FOUND`, which offers the location settings. Without permission, the same user sees `PERMISSION_REQUIRED` right away, and it stays until `isGranted` changes.

Pausing needs care. `repeatOnLifecycle` cancels the loop below RESUMED, so after five minutes in the background `lastLocationTime` would be about 300000 ms old, and the first check after returning could report a lost signal before the new request had a fair chance. I therefore set `lastLocationTime` to the current time and clear the flag at the start of every resumed run, ahead of the `while` loop. The cost is that an old position can be shown without a warning for up to about ten seconds after a return, which I prefer to a false alarm each time. It also means that coming back from the settings page starts a new waiting period.

The actions reuse what the screen already does. For missing permission the message calls `requestPermissionWithAction(null)`, exactly as the GPS button does when `isGranted` is false, but without calling `onGpsClick` or touching auto-centering. For the two timeout cases it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, since location being switched off is a likely cause that the user can fix. If that page cannot be opened, a toast says so, so the tap is not silently swallowed. `SEARCHING` has no action, and its banner is not clickable.

For placement, the bottom of the screen is tempting because the buttons are there, but the map logo also sits in that area and should not be covered. The top is free below the gradient. The gradient is 80 dp plus the status bar insets, so I give that sum the name `topGradientHeight` and use it both for the gradient and as the top padding of the banner. The home button starts 16 dp below the status bar, so it stays clear as long as it is at most 64 dp tall. That is probably so, but it should be checked on a device.

There are two things I accept or still have to check. `SEARCHING` will probably flash briefly on most visits before the first position arrives, which is honest and short. If the helper can answer with a cached position, that answer counts as fresh here, and then a lost signal would go unnoticed. I need to confirm how the helper behaves before relying on the message outdoors.

A unit test should pin down `resolveLocationStatus`, which is internal for that reason. False permission must give `PERMISSION_REQUIRED` for all four combinations of the other two arguments. With permission, a timeout must give `SIGNAL_LOST` or `NOT_FOUND` depending on `hasLocation`, no timeout without a position must give `SEARCHING`, and no timeout with a position must give null. The reset on resume and the ten-second limit depend on the effect, so they belong in a manual or instrumented check in which location is switched off while the screen is open.

Nothing changes for callers: `ExerciseHomeScreen` needs no new parameter. The polling interval stays at 1000 ms, a null result still keeps the previous `currentLocation`, and the gradient keeps its height. The only visible difference is the banner, and it is absent whenever permission is granted and positions keep arriving.

@@ -2,6 +2,8 @@
  * Shows a full-screen Naver map under an overlay layer with a top gradient, a home button and a
  * bottom row holding a start button and a GPS button. While location permission is granted and the
  * screen is resumed, a loop polls the current location once per second and feeds it to the map.
+ * A banner below the top gradient tells the user when permission is missing, when a position is
+ * still being looked for, and when positions do not arrive or have stopped arriving.
  * The map instance arrives through onMapReady and is then used to place the logo above the bottom
  * row and to hide the location overlay when the screen leaves. A back press exits only when
  * repeated within two seconds, and the start button accepts at most one tap per second.
@@ -9,9 +11,13 @@
 package com.pelrerio.platform.ui.view.exercise
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +38,13 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,6 +60,39 @@
 import com.pelrerio.platform.utils.ToastUtils
 import kotlinx.coroutines.delay
 
+// How long the screen waits for a position before it reports that none is arriving.
+private const val LOCATION_TIMEOUT_MS = 10_000L
+
+/**
+ * Situations in which the map cannot show a current position.
+ * A null actionLabel means there is nothing the user can do, so the banner is not clickable.
+ */
+internal enum class ExerciseHomeLocationStatus(
+    val message: String,
+    val actionLabel: String?,
+) {
+    PERMISSION_REQUIRED("위치 권한이 없어 현재 위치를 표시할 수 없습니다.", "권한 허용"),
+    SEARCHING("현재 위치를 찾고 있습니다.", null),
+    NOT_FOUND("현재 위치를 찾을 수 없습니다.", "위치 설정"),
+    SIGNAL_LOST("위치 신호가 끊겨 마지막 위치를 표시하고 있습니다.", "위치 설정"),
+}
+
+/**
+ * Picks the status to show, or null when the position on the map is current.
+ * Missing permission comes first because nothing else can be solved before it.
+ */
+internal fun resolveLocationStatus(
+    isPermissionGranted: Boolean,
+    hasLocation: Boolean,
+    isTimedOut: Boolean,
+): ExerciseHomeLocationStatus? = when {
+    !isPermissionGranted -> ExerciseHomeLocationStatus.PERMISSION_REQUIRED
+    isTimedOut && hasLocation -> ExerciseHomeLocationStatus.SIGNAL_LOST
+    isTimedOut -> ExerciseHomeLocationStatus.NOT_FOUND
+    !hasLocation -> ExerciseHomeLocationStatus.SEARCHING
+    else -> null
+}
+
 @Composable
 fun ExerciseHomeScreen(
     onStartClick: () -> Unit = {},
@@ -91,6 +133,8 @@
     // moves all dependent offsets together.
     val statusBarTopExtraPadding = 0.dp
     val navigationBarBottomExtraPadding = 0.dp
+    // Shared by the gradient and the location banner, which starts where the gradient ends.
+    val topGradientHeight = 80.dp + statusBarTopPadding + statusBarTopExtraPadding
 
     // Example: a press at t=10000 stores 10000 and shows the toast, and a press at 11500 is 1500
     // ms later (≤ 2000), so it calls onExitClick. A press at 12500 would instead reset back and
@@ -114,6 +158,17 @@
     var isUserMovedFromCurrentLocation by remember { mutableStateOf(true) }
     val locationPermission = rememberLocationPermissionState()
 
+    // elapsedRealtime of the last delivered position. Polling also sets it when it starts or
+    // resumes, so time spent in the background does not count as lost signal.
+    var lastLocationTime by remember { mutableLongStateOf(0L) }
+    // True once no position has arrived for LOCATION_TIMEOUT_MS while polling.
+    var isLocationTimedOut by remember { mutableStateOf(false) }
+    val locationStatus = resolveLocationStatus(
+        isPermissionGranted = locationPermission.isGranted,
+        hasLocation = currentLocation != null,
+        isTimedOut = isLocationTimedOut,
+    )
+
     // 위치 추적 (1초 간격)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Restarts when the permission result or lifecycle owner changes. repeatOnLifecycle cancels
@@ -122,6 +177,9 @@
         if (locationPermission.isGranted) {
             // Lifecycle-aware: onResume ~ onPause 동안만 위치 추적
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Every resumed run gets a full waiting period of its own.
+                lastLocationTime = SystemClock.elapsedRealtime()
+                isLocationTimedOut = false
                 while (true) {
                     // A null location leaves the previous value in place, and the second callback
                     // argument is ignored. The next request follows 1000 ms later whether or not
@@ -129,9 +187,15 @@
                     CurrentLocationHelper.getCurrentLocation(context) { location, _ ->
                         location?.let {
                             currentLocation = LatLng(it.latitude, it.longitude)
+                            lastLocationTime = SystemClock.elapsedRealtime()
+                            isLocationTimedOut = false
                         }
                     }
                     delay(1000)
+                    // Covers null results and callbacks that never fire alike. Example: with the
+                    // last position at 20000, a check at 29000 passes and one at 30000 times out.
+                    isLocationTimedOut =
+                        SystemClock.elapsedRealtime() - lastLocationTime >= LOCATION_TIMEOUT_MS
                 }
             }
         }
@@ -188,9 +252,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        80.dp + statusBarTopPadding + statusBarTopExtraPadding
-                    )
+                    .height(topGradientHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -208,6 +270,27 @@
                     .align(Alignment.TopStart)
                     .padding(start = 16.dp, top = 16.dp + statusBarTopPadding + statusBarTopExtraPadding)
             )
+
+            // Kept at the top because the map logo sits above the bottom row and must stay visible.
+            locationStatus?.let { status ->
+                LocationStatusBanner(
+                    status = status,
+                    onActionClick = {
+                        when (status) {
+                            ExerciseHomeLocationStatus.PERMISSION_REQUIRED ->
+                                locationPermission.requestPermissionWithAction(null)
+                            ExerciseHomeLocationStatus.NOT_FOUND,
+                            ExerciseHomeLocationStatus.SIGNAL_LOST ->
+                                openLocationSettings(context)
+                            ExerciseHomeLocationStatus.SEARCHING -> Unit
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = topGradientHeight)
+                )
+            }
 
             // Example: a 24dp inset in gesture mode gives 12+24+0+12 = 48dp of bottom padding.
             Row(
@@ -267,3 +350,53 @@
         }
     }
 }
+
+// Shows the status message and, if the status has one, the label of its action. The whole banner
+// is the tap target, and it is disabled when there is no action.
+@Composable
+private fun LocationStatusBanner(
+    status: ExerciseHomeLocationStatus,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xCC212121))
+            .clickable(
+                enabled = status.actionLabel != null,
+                onClick = onActionClick
+            )
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = status.message,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        status.actionLabel?.let { label ->
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Opens the system page where location can be switched on. If the page cannot be opened, a toast
+// says so, which needs the context to be an Activity.
+private fun openLocationSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (_: Exception) {
+        (context as? Activity)?.let { activity ->
+            ToastUtils.showCustomToast(activity, "위치 설정을 열 수 없습니다.", 2000L)
+        }
+    }
+}
